Public keys can only be read from binary DER/BER SubjectPublicKeyInfo bytes. Keys often come as PEM text, the Base64 body between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, from files, configuration or other tools. Passing that text to the byte-array constructor fails with an InvalidKeySpecException, so every caller has to strip the armour and Base64-decode it by hand. The key class should accept PEM-armoured input wherever it accepts encoded bytes, with DER input behaving exactly as today. It should also be able to give its own X.509 encoding back as PEM text.

The byte-array constructor hands its input to `decode`. That method wraps the array straight in an `Asn1BerDecodeBuffer` and decodes a `SubjectPublicKeyInfo` from it. Any failure from the asn1j runtime, from `AlgIdSpec.getInstance` or from `PublicKeySpec` is caught and rethrown as an `InvalidKeySpecException`, with the original exception attached as its cause. Nothing in between looks at the shape of the input. So the class only works if the bytes are already raw BER/DER.

PEM armour is the usual textual form of the same structure. It is a header line, the DER Base64-encoded and wrapped into lines, and a footer line. If such text reaches `decode` today, the first byte the BER decoder sees is '-' (0x2D) where it expects the SEQUENCE tag 0x30. The decode then probably fails with an `Asn1Exception`, and the caller gets an `InvalidKeySpecException`. Callers that read keys from files have to know about this and unwrap the text themselves. In the program, `GostKeyFactory` and the SSL cipher suite code pass `getEncoded()` output from X509EncodedKeySpec or a certificate, which is DER. They must keep working byte for byte.

I put the unwrapping inside `decode` rather than in the constructor. `decode` is public, so anyone who calls it directly benefits, and the constructor calls it first anyway. It is done by a small static helper that takes the input array and returns either the same array or the decoded DER. The helper returns the input unchanged unless the text, after trimming surrounding whitespace, starts with the exact header "-----BEGIN PUBLIC KEY-----". There is no ambiguity here. A DER SubjectPublicKeyInfo always starts with 0x30, which is the character '0', and `trim()` only strips characters at or below the space character, so a DER array can never look like it starts with '-'. A null input is passed through untouched so that null behaves as it does today inside the decoder.

When the header matches, the helper looks for the footer "-----END PUBLIC KEY-----" after the header. It Base64-decodes whatever lies between them. I use `Base64.getMimeDecoder()` from the standard library instead of the basic decoder, because the MIME decoder skips line breaks and other characters outside the alphabet. PEM bodies are wrapped at 64 columns and may use CRLF or LF. A missing footer is an error, and so is a malformed body, which the MIME decoder reports as an `IllegalArgumentException`. In both cases an `IllegalArgumentException` is thrown. `decode` already catches that type and turns it into an `InvalidKeySpecException` with the cause attached, so no new exception type leaks out. The call sits inside the existing try block for exactly that reason.

I only recognise the "PUBLIC KEY" label. "RSA PUBLIC KEY" or certificate armour would carry a different structure, and unwrapping it here would just move the failure into the ASN.1 decoder with a less helpful message. Text with any other header is passed through as bytes, fails in the BER decoder as before, and ends up as an `InvalidKeySpecException` the same way it does now. I keep the header and footer as protected static constants. The reader and the writer then share one spelling, and the RSA subclass can reuse them.

For output, I add a public method that returns the PEM form of `getEncoded()`. It takes the DER from `getEncoded()`, Base64-encodes it with `Base64.getMimeEncoder(64, "\n")`, and frames it with the header and footer lines, each followed by a newline. `getEncoded()` returns null when the asn1j encoder throws `IOException`, so the PEM method returns null in that case too rather than inventing a different failure mode. It goes through `getEncoded()` and therefore through the virtual `getDecoded()`, so a subclass that builds its own structure still gets correct PEM.

`getEncoded()` and `getFormat()` stay exactly as they are. The JCA contract says `getEncoded()` returns the format named by `getFormat()`, which is "X.509", meaning DER. Making it return PEM would break `X509EncodedKeySpec` round trips in the key factory. The PEM form is therefore a separate, additive method.

Here is an example. For a DER array beginning 0x30 0x66 0x30 0x1F…, the helper trims and finds no leading '-'. It returns the same array, and decoding proceeds exactly as now. The algorithm name and key size come out the same as before. Now take the text "-----BEGIN PUBLIC KEY-----\nMGYwHwYI…\n-----END PUBLIC KEY-----\n" as US-ASCII bytes. Today it fails in the BER decoder. With the change, the helper takes the substring between the two armour lines and the MIME decoder turns it back into the 0x30 0x66… array. The key is then built from it just as if DER had been passed. Calling the new PEM method on that key yields text whose body Base64-decodes to the same bytes that `getEncoded()` returns.

The RSA subclass overrides `decode`. Whether it gets PEM input support depends on whether its override calls `super.decode` or builds its own decode buffer, and that still has to be checked. If it decodes on its own, it can call the protected static helper at the same point. I leave that subclass alone here because this change concerns this class only. PEM output needs nothing from the subclass, because it rests on `getEncoded()`.

The class comment at the top says the key is built by decoding X.509 SubjectPublicKeyInfo bytes and describes only the DER path out. I update it to mention that PEM armour is accepted on input and can be produced on output. I also extend the Javadoc of `decode` so that the accepted forms are documented where callers look.

Tests should cover four things. A DER key and the same key wrapped as PEM must decode to keys with equal `getEncoded()`, equal algorithm name and equal key size. PEM with CRLF line endings and leading or trailing blank lines must also be accepted. A header without a footer must raise `InvalidKeySpecException` whose cause is an `IllegalArgumentException`. Finally, the output of the PEM method fed back into the byte-array constructor must reproduce the original encoding.

Converting the input to a String allocates a copy of the array. This happens once per key decode and only to check a prefix, which is negligible next to the ASN.1 decode and the key-spec parsing that follow. Using US-ASCII makes the conversion predictable for arbitrary binary input, because any byte above 0x7F just becomes a replacement character that cannot match the header.

@@ -1,9 +1,11 @@
 /*
  * Represents a public key by a PublicKeyInterface spec, built either from an existing spec or by
- * decoding X.509 SubjectPublicKeyInfo bytes with the asn1j runtime. getEncoded goes the other way:
- * getDecoded rebuilds the structure from the spec's key bytes and the parameters' own
- * AlgorithmIdentifier, and the result is BER-encoded. The algorithm name and size are derived
- * once, from the spec, at construction.
+ * decoding X.509 SubjectPublicKeyInfo bytes with the asn1j runtime. The bytes may be raw BER/DER
+ * or PEM text armoured as "PUBLIC KEY"; the armour is stripped before decoding. getEncoded goes
+ * the other way: getDecoded rebuilds the structure from the spec's key bytes and the parameters'
+ * own AlgorithmIdentifier, and the result is BER-encoded. getPemEncoded wraps that encoding in
+ * the same PEM armour. The algorithm name and size are derived once, from the spec, at
+ * construction.
  */
 package ru.ZalteVio.JCSP.Key;
 
@@ -13,9 +15,11 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Base64;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.AlgorithmIdentifier;
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.SubjectPublicKeyInfo;
@@ -35,6 +39,11 @@
     protected String keyAlgorithm;
     protected int keySize;
 
+    /** Armour line that opens a PEM-encoded SubjectPublicKeyInfo. */
+    protected static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    /** Armour line that closes a PEM-encoded SubjectPublicKeyInfo. */
+    protected static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     public GostPublicKey(PublicKeyInterface key) throws InvalidKeySpecException {
         if (key == null) {
             throw new InvalidKeySpecException(GostKeyGenerator.resource.getString("NullParam"));
@@ -50,11 +59,15 @@
         resolveAlgorithm(spec);
     }
 
-    /** Reads a GOST R 34.10 SubjectPublicKeyInfo. */
+    /**
+     * Reads a GOST R 34.10 SubjectPublicKeyInfo, given either as BER/DER bytes or as PEM text
+     * armoured as "PUBLIC KEY".
+     */
     public void decode(byte[] key, boolean mal) throws InvalidKeySpecException {
         try {
             SubjectPublicKeyInfo info = new SubjectPublicKeyInfo();
-            info.decode(new Asn1BerDecodeBuffer(key));
+            // PEM armour, if present, is removed here; DER input passes through unchanged.
+            info.decode(new Asn1BerDecodeBuffer(unwrapPem(key)));
             // The algorithm OID and its parameters form the AlgIdSpec. The bit string's bytes
             // become the key data, which PublicKeySpec parses at once to find the key length.
             AlgIdSpec params = AlgIdSpec.getInstance(new OID(info.algorithm.algorithm.value), info.algorithm.parameters);
@@ -64,6 +77,30 @@
             ex.initCause(e);
             throw ex;
         }
+    }
+
+    /**
+     * Strips PEM armour from an encoded key.
+     *
+     * @return the Base64-decoded body if the trimmed input starts with the "PUBLIC KEY" header,
+     * otherwise the input itself
+     * @throws IllegalArgumentException if the footer is missing or the body is not valid Base64
+     */
+    protected static byte[] unwrapPem(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        // A DER SubjectPublicKeyInfo starts with the SEQUENCE tag 0x30 ('0'), so it never matches.
+        String text = new String(key, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith(PEM_HEADER)) {
+            return key;
+        }
+        int end = text.indexOf(PEM_FOOTER, PEM_HEADER.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM footer " + PEM_FOOTER + " not found");
+        }
+        // The MIME decoder skips the line breaks that wrap the Base64 body.
+        return Base64.getMimeDecoder().decode(text.substring(PEM_HEADER.length(), end));
     }
 
     /** @return the key's SubjectPublicKeyInfo */
@@ -110,4 +147,17 @@
             return null;
         }
     }
+
+    /**
+     * @return the key's SubjectPublicKeyInfo as PEM text armoured as "PUBLIC KEY", with the body
+     * wrapped at 64 columns, or null if the key cannot be encoded
+     */
+    public String getPemEncoded() {
+        byte[] der = getEncoded();
+        if (der == null) {
+            return null;
+        }
+        String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+        return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+    }
 }
